The province and city helpers that strip a trailing 省 or 市 are two copies of the same code, and each carries its own explanation of an index calculation that is harder to read than it needs to be. Any fix or tweak has to be made twice. I want one shared trimming rule behind both helpers, written plainly, with every caller getting exactly the same results as today.

Right now convertSHENG and convertSHI are the same method with a different character. Each checks TextUtils.isEmpty, takes lastIndexOf of its character, and compares index - (length - 1) with zero. If the difference is zero, it returns the string with its last character cut. Null, empty strings, and strings where the character appears only earlier come back unchanged. The comments exist only to explain that arithmetic. So the duplication is not just two copies of code. It is also two copies of a confusing condition that a reader has to work through each time.

The condition says one simple thing: the last character is the suffix. lastIndexOf returns -1 when the character is absent, which can never equal length - 1 for a non-empty string. Otherwise it returns the last position where the character occurs, and that equals length - 1 exactly when the string ends with it. For a one-character suffix that is the same as String.endsWith. I plan a private static trimTrailing(String, String) that keeps the TextUtils.isEmpty guard, because endsWith on null would throw. It then strips suffix.length() characters when the name ends with the suffix. Both public methods become one-line delegations. Their names and signatures stay as they are, because AddAddressActivityV2 calls convertSHENG(adminArea) and probably other code calls convertSHI. The helper goes at the bottom of the class, after the preference switches, so the public API stays grouped near the top. The two hasIconManager and isCustomSystemType switches have a similar shape, but they read different preferences and are a separate matter. I leave them alone.

I considered keeping the lastIndexOf form inside the shared helper, so the logic stays literally identical. But the task is also to simplify, and endsWith removes the need for a comment explaining the arithmetic. Cutting by suffix.length() rather than a fixed 1 keeps the helper correct if it is ever used with a longer suffix. For the two current single-character uses, it cuts exactly one character, as before.

Some examples, where old and new agree. "广东省" currently has lastIndexOf 2 and length - 1 = 2, so it becomes "广东". Under the new lines, endsWith("省") is true and substring(0, 3 - 1) also gives "广东". "省直辖" has its 省 at index 0 against length - 1 = 2, so it stays unchanged. endsWith is false, so it is still unchanged. The lone string "市" gives index 0 equal to length - 1 = 0, so it becomes "". The new code also gives "". Null and "" return themselves in both versions.

A test should pin down exactly these cases for both public methods: trailing suffix, suffix only in the middle, suffix both in the middle and at the end (for example "市中市" becomes "市中"), the bare suffix, empty and null. That confirms behaviour is unchanged. The old per-method comments go away, and the helper's doc comment states the rule instead.

@@ -54,29 +54,11 @@
      * 去掉省字
      */
     public static String convertSHENG(String sheng) {
-        if (!TextUtils.isEmpty(sheng)) {
-            int index = sheng.lastIndexOf("省");
-            // lastIndexOf gives -1 when 省 is absent, so the difference is zero only when 省 is the
-            // last character; for a three-character name ending in 省, index 2 minus (3 - 1) is 0
-            // and the last character is cut.
-            if (index - (sheng.length() - 1) == 0) {
-                return sheng.substring(0, sheng.length() - 1);
-            }
-        }
-        // Null, empty, and strings with 省 only before the end come back unchanged.
-        return sheng;
+        return trimTrailing(sheng, "省");
     }
 
     public static String convertSHI(String shi) {
-        if (!TextUtils.isEmpty(shi)) {
-            int index = shi.lastIndexOf("市");
-            // Same rule as convertSHENG with 市: a 市 earlier in the string is kept, and only a
-            // final one is removed.
-            if (index - (shi.length() - 1) == 0) {
-                return shi.substring(0, shi.length() - 1);
-            }
-        }
-        return shi;
+        return trimTrailing(shi, "市");
     }
 
     public static void hideProgressDialog() {
@@ -205,4 +187,15 @@
         }
         return false;
     }
+
+    /**
+     * 去掉末尾的后缀: only a suffix at the very end is cut; the same text earlier in the string is
+     * kept, and null or empty names come back unchanged.
+     */
+    private static String trimTrailing(String name, String suffix) {
+        if (!TextUtils.isEmpty(name) && name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
 }
